When an operation error asks for the screen to be closed, the user can be sent back without ever learning why. Going back can detach the operation screen, and the error is then silently dropped. The same happens if the back step itself fails. An error with onBack set should still go back first and then always be handed to the activity that was hosting the screen, in both the FastPayActivity and the NewMainActivity case. Errors that arrive when no activity is attached should stay silent.

The error branch of onChanged casts the value to ViewModelException, picks the activity type from App.isFastPayActive, presses back when error.onBack is true, and then passes error.exception on. The fragment registers this observer with number 2 on its view lifecycle, so this branch is live. The trouble is that each step calls fragment.requireActivity() for itself, and the second call comes after onBackPressed() has returned.

Back is exactly the action that can take this fragment off the screen. If the activity pops its fragment back stack synchronously, the fragment may already be detached when onBackPressed() returns. The second requireActivity() then throws IllegalStateException, and the catch around the whole block swallows it. The screen closes and handleError or onLoadFailure is never reached. Because both steps share one try, an exception thrown by onBackPressed() itself has the same effect. The errors lost this way are the ones serious enough to close the screen.

Take an error with onBack = true while App.isFastPayActive is false, and suppose back detaches the fragment. Today NewMainActivity.onBackPressed() runs, the next requireActivity() throws, and onLoadFailure is not called. With the new code the activity is held in a local variable before back is pressed, so onLoadFailure(error.exception) runs on that same instance. With onBack = false there is one requireActivity() call and one report, both today and afterwards, so that case does not change.

The core of the solution is to resolve and cast the host once, before anything can detach the fragment. Reporting first and pressing back second would also avoid the detached fragment, but it reverses the present order, and the back press could then dismiss whatever the activity has just displayed. Posting the report for later would add a timing question without any need. I keep the back step first and only change where the activity reference comes from.

The back step gets its own small try, so that a failure there no longer cancels the report. The outer try stays, because a fragment that is already detached when the error arrives has no activity to report to, and that case should remain silent. Exceptions from handleError and onLoadFailure also stay swallowed, as now. The cast of the incoming value to ViewModelException stays outside the try, so a wrong or null value still fails loudly.

Two details of the order matter. App.isFastPayActive has to be read before back is pressed, as it is today, since leaving the screen could conceivably change it. The cast to the concrete activity type must also come before back, so that a mismatched activity still results in no back press at all. For that reason I keep the two branches, instead of pressing back on a general activity and choosing the type afterwards. The shared back helper takes a FragmentActivity, which is what requireActivity() returns, and this needs one import. Moving the error handling into its own function keeps the when in onChanged short. The comment about swallowed exceptions has to be rewritten, because a failed back press no longer ends the handling.

A test should use a host whose onBackPressed() removes the fragment immediately, and check that the error arrives exactly once, after back, for both activity types. A second case should make onBackPressed() throw and still expect the report. A third should deliver an error to a fragment that is already detached and expect neither a call nor an exception. One thing still has to be checked by hand: where back finishes the activity, handleError and onLoadFailure run on a finishing activity. The present code probably does the same there, because finishing does not detach the fragment at once.

@@ -2,10 +2,12 @@
  * One Observer for three streams of an OperationInfoFragment, selected by the construction number.
  * 0 treats values as a loading flag, 1 binds an OperationItem, and any other number handles a
  * ViewModelException. App.isFastPayActive picks the activity type to call: FastPayActivity when
- * set, NewMainActivity otherwise.
+ * set, NewMainActivity otherwise. An error goes to the activity that hosts the fragment when the
+ * error arrives, even if the back press that comes first detaches the fragment.
  */
 package app.ui
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import app.error.ViewModelException
 import ru.cyvezo.transport.App
@@ -35,26 +37,37 @@
 
             // Null values are skipped, so nothing is bound until an operation arrives.
             1 -> `object`?.let { fragment.bindOperation(it as OperationItem) }
-            else -> {
-                val error = `object` as ViewModelException
-                try {
-                    if (App.isFastPayActive) {
-                        // When onBack is set, back is pressed before the error is passed on.
-                        // Exceptions from either step are swallowed, including requireActivity
-                        // failing on a detached fragment.
-                        if (error.onBack) {
-                            (fragment.requireActivity() as FastPayActivity).onBackPressed()
-                        }
-                        (fragment.requireActivity() as FastPayActivity).handleError(error.exception)
-                    } else {
-                        if (error.onBack) {
-                            (fragment.requireActivity() as NewMainActivity).onBackPressed()
-                        }
-                        (fragment.requireActivity() as NewMainActivity).onLoadFailure(error.exception)
-                    }
-                } catch (_: Exception) {
+            else -> reportError(`object` as ViewModelException)
+        }
+    }
+
+    // When onBack is set, back is pressed before the error is passed on. The host is resolved
+    // before that, because going back can detach the fragment. Exceptions are swallowed, including
+    // requireActivity failing on a fragment that is already detached when the error arrives.
+    private fun reportError(error: ViewModelException) {
+        try {
+            if (App.isFastPayActive) {
+                val host = fragment.requireActivity() as FastPayActivity
+                if (error.onBack) {
+                    pressBack(host)
                 }
+                host.handleError(error.exception)
+            } else {
+                val host = fragment.requireActivity() as NewMainActivity
+                if (error.onBack) {
+                    pressBack(host)
+                }
+                host.onLoadFailure(error.exception)
             }
+        } catch (_: Exception) {
+        }
+    }
+
+    // A failed back press must not keep the error from being passed on.
+    private fun pressBack(host: FragmentActivity) {
+        try {
+            host.onBackPressed()
+        } catch (_: Exception) {
         }
     }
 }
